The mask action list can only be emptied one editor at a time, through each editor's own remove control. Trying another set of actions from scratch means removing every step by hand. Loading settings has a related fault: when the saved settings contain no actions, the list is emptied but the editors that were there stay on screen, numbered as before. I want a control beside the add buttons that removes every step at once. It should ask before discarding work and be unavailable when there is nothing to remove. Loading empty settings should leave an empty view.

The panel keeps its mask editors in the panels list, and apart from the panels.clear() in setParameters, the only way that list gets shorter is removePanel, which takes one editor and then calls updatePanels to rebuild the scroll view. The editor panels call list.removePanel(this) from their own controls, so removing steps is always one by one. With a chain of, say, eight thresholds, operations and merges, starting again means eight separate removals. Since the order of the list is also the order of the pipeline that getActions hands to ImMaskCalculator, starting a chain over is a normal thing to want, and the panel has no way to do it.

The second problem comes from the same gap. setParameters calls panels.clear() and then setActions on whatever array the property holds. setActions only calls addPanel for each action it recognises, and addPanel is what calls updatePanels. With an empty array, or one holding no action of the five checked types, nothing calls updatePanels after the clear. The list is empty, but the viewport still shows the old container with the old editors. For example, with two editors on screen, numbered 1 and 2, setParameters on a Property whose THRESHOLD_CALCULATOR_ACTIONS is an empty array leaves panels empty and getActions returning a zero-length array, while both editors are still visible and still look editable. Edits in them go nowhere, because they are no longer in the list. ImageTreatmentPanel calls setParameters(p) when it loads its settings, so this is how a user would meet it.

Both needs meet in one operation: empty the list and rebuild the view. I am adding a public clearPanels method that does exactly that, panels.clear() followed by updatePanels(). It sits next to addPanel and removePanel and follows their pattern, where every change to the list ends with a rebuild. setParameters then calls clearPanels instead of clearing the list directly. In the example above the view now becomes an empty container, matching the empty list. When the property does hold actions, the behaviour is unchanged except for one extra rebuild before the first addPanel. The loaded editors still end up alone in the list, numbered from 1, in the same order as before.

An alternative for setParameters would be a single updatePanels call after setActions. That fixes the stale view too, but it leaves "clear and rebuild" as something each caller must remember. I prefer one named operation that both the new button and the loading path use, so the two cannot drift apart. The cost is one extra empty rebuild per load, which is negligible next to the n rebuilds setActions already causes.

For the user-facing side I am adding a sixth button to the button row. The existing buttons are 20 pixels wide with zero margins and one-letter labels. The new one follows suit with the label C and a tooltip saying it removes all mask actions, since a single letter alone is not clear enough for a destructive control. Its handler asks for confirmation through JOptionPane.showConfirmDialog with YES_NO_OPTION and only calls clearPanels when the answer is YES_OPTION. Closing the dialog or answering no leaves the list alone. This needs a new import of javax.swing.JOptionPane, placed in order between JButton and JPanel.

Only the button asks for confirmation. clearPanels itself does not, because setParameters must replace the list silently when settings are loaded. A dialog there would pop up whenever ImageTreatmentPanel restores a configuration. So the confirmation belongs in the button handler and nowhere else.

The message says how much will be lost. With one editor it reads "Remove the mask action?", and with more it names the count, for instance "Remove all 3 mask actions?". The count is panels.size() at the moment of the click, which is the same number count() reports.

Whether the button can be pressed follows the content of the list: updatePanels ends by enabling it exactly when panels is not empty. Every path that changes the list goes through updatePanels: addPanel, removePanel, clearPanels, and the constructor's first call on the empty list. So the state is always current. The constructor runs initComponents before updatePanels, so the button exists when updatePanels first touches it, and it starts disabled. The handler still returns early on an empty list, so a stray event never shows a dialog with nothing to remove.

I am deliberately not tying the new button to the active flag in refreshControls. That method only switches the threshold, process and operation buttons, and its comment says so. The merge and maxima buttons already ignore the flag. Also, active is false until refreshControls(boolean) is first called, so making the clear button depend on it would need a second rule for the state before ImageTreatmentPanel calls refreshControls(on). Keeping it tied to the list alone is simpler and easier to reason about, and refreshControls stays exactly as it is.

Layout is the other part. The horizontal button group currently ends with addContainerGap(DEFAULT_SIZE, Short.MAX_VALUE), which lets the row stretch to the right. I replace that with a gap of preferred size 2 and maximum Short.MAX_VALUE, then the clear button at 20 pixels, then a fixed 5-pixel gap. The scroll pane's own sequential group also ends with a 5-pixel gap, so the new button's right edge lines up with the right edge of the scroll pane, while the five add buttons keep their positions on the left. Putting the destructive control at the far end, away from the add buttons, also makes it harder to hit by accident. Vertically the new button joins the parallel group of 20-pixel buttons, so the row height and the 190-pixel scroll pane below it do not change.

Some comments have to follow. The class comment says five buttons append blank editors, which stays true, but it now also mentions that a sixth button empties the list after asking. The comment above the layout gets a note about the clear button sitting at the right edge. The setParameters comment gains a sentence saying the view is rebuilt even when nothing is loaded.

Nothing a caller relies on changes. The lines in ImageTreatmentPanel that call setImage, setParameters, getParameters, refreshControls and count keep their signatures and results. The stored key and the array type under it are untouched. The editor panels still call removePanel and test exactly as before. The only difference a caller of setParameters notices is that an empty load now really empties the view.

A test should pin down that setParameters with a Property whose actions array is empty, applied after two editors have been added, leaves count() at 0 and the viewport's container with no children. It should also check that clearPanels on a populated list leaves getActions returning an empty array and disables the clear button. After a further addPanel, the button should be enabled again and the new editor numbered 1. A loading case with three saved actions should still give three editors in their saved order, numbered 1 to 3.

@@ -2,7 +2,8 @@
  * Shows an editable, ordered list of mask-action editor panels and turns it into an ImMaskAction
  * array, or back from one, stored in a Property under "THRESHOLD_CALCULATOR_ACTIONS". The panels
  * list holds the order: each add or remove rebuilds the scroll view and renumbers the editors from
- * 1. Five buttons append blank editors, and setActions rebuilds editors from saved actions by
+ * 1. Five buttons append blank editors, a sixth empties the list after asking, and setActions
+ * rebuilds editors from saved actions by
  * their runtime class. test hands the current slice and frame of the image, the parent's scale and
  * every action to ImMaskCalculator.getMask and shows the mask it returns, so setImage must be
  * called first.
@@ -24,6 +25,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -73,6 +75,7 @@
 			panel.setIndex(index++);
 		}
 		jScrollPane1.setViewportView(p);
+		bClear.setEnabled(!panels.isEmpty());
 	}
 
 	public final void addPanel(ImMaskActionPanel panel) {
@@ -85,6 +88,15 @@
 	 */
 	public void removePanel(ImMaskActionPanel panel) {
 		panels.remove(panel);
+		updatePanels();
+	}
+
+	/**
+	 * Empties the list and rebuilds the view, so no editor stays on screen; unlike the clear
+	 * button it asks nothing, so loading settings can use it silently.
+	 */
+	public void clearPanels() {
+		panels.clear();
 		updatePanels();
 	}
 
@@ -114,11 +126,12 @@
 
 	/**
 	 * A null property is treated as empty, so the default empty array is read; clearing first
-	 * keeps loaded actions from being added after the current ones.
+	 * keeps loaded actions from being added after the current ones. Clearing also rebuilds the
+	 * view, so loading no actions leaves no stale editor on screen.
 	 */
 	public void setParameters(Property p) {
 		p = p == null ? new Property() : p;
-		panels.clear();
+		clearPanels();
 		setActions((ImMaskAction[]) p.get(
 				"THRESHOLD_CALCULATOR_ACTIONS", 
 				new ImMaskAction[0]));
@@ -195,6 +208,7 @@
         bAddOperation = new JButton();
         bAddOperation1 = new JButton();
         bAddOperation2 = new JButton();
+        bClear = new JButton();
 
         jScrollPane1.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
 
@@ -240,9 +254,18 @@
             }
         });
 
+        bClear.setText("C");
+        bClear.setToolTipText("Remove all mask actions");
+        bClear.setMargin(new Insets(0, 0, 0, 0));
+        bClear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                bClearActionPerformed(evt);
+            }
+        });
+
         // Across, the scroll pane fills the width inside 5-pixel gaps and the buttons sit in a row
-        // with 2-pixel gaps; down, that row comes first and the scroll pane below it has a fixed
-        // height of 190 pixels.
+        // with 2-pixel gaps, except the clear button, which sits apart at the right edge; down,
+        // that row comes first and the scroll pane below it has a fixed height of 190 pixels.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -262,7 +285,9 @@
                         .addComponent(bAddOperation1, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                         .addGap(2, 2, 2)
                         .addComponent(bAddOperation2, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
-                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))));
+                        .addGap(2, 2, Short.MAX_VALUE)
+                        .addComponent(bClear, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                        .addGap(5, 5, 5)))));
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(5, 5, 5)
@@ -271,7 +296,8 @@
                     .addComponent(bAddProcess, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                     .addComponent(bAddOperation2, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                     .addComponent(bAddOperation1, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(bAddOperation, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(bAddOperation, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(bClear, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
                 .addGap(2, 2, 2)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 190, GroupLayout.PREFERRED_SIZE)
                 .addGap(5, 5, 5)));
@@ -301,6 +327,24 @@
 		addPanel(new ActionMaximaPanel(this));
     }//GEN-LAST:event_bAddOperation2ActionPerformed
 
+    /**
+     * Asks before removing every editor; only a yes answer empties the list.
+     */
+    private void bClearActionPerformed(ActionEvent evt) {
+		if (panels.isEmpty())
+			return;
+		String question = panels.size() == 1
+				? "Remove the mask action?"
+				: "Remove all " + panels.size() + " mask actions?";
+		int answer = JOptionPane.showConfirmDialog(
+				this, 
+				question, 
+				"Clear mask actions", 
+				JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION)
+			clearPanels();
+    }
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton bAddOperation;
@@ -314,6 +358,10 @@
     private JButton bAddOperation2;
     private JButton bAddProcess;
     private JButton bAddThreshold;
+    /**
+     * Enabled only while the list holds at least one editor.
+     */
+    private JButton bClear;
     private JScrollPane jScrollPane1;
     // End of variables declaration//GEN-END:variables
 }
